When the on-demand program list switches to another category, the list stays at whatever scroll position the previous category had. A long category scrolled halfway down leaves the next category opening in the middle, with its first programs out of view. Going back to the earlier category also loses the place the user had reached. The list should open each category at the top the first time it is shown. When the user returns to a category already visited, the list should come back to where they left it, so moving between categories keeps each one's place.

Today `reload()` fetches the current category from `env.getUIBackend().getCurrentOndemandCategory()` and falls back to an empty object or array when something is missing. It sets the title, calls `clearBitmapPool()` and then `list_adapter.notifyDataSetChanged()`. Nothing in it touches the scroll position of `list`. The adapter has no stable ids (`getItemId` returns 0). So after the data changes, the ListView probably keeps the first visible position and top offset it had before and lays the new data out from there. The old category's scroll state carries over into the new one.

Take an example. Category A is scrolled so that row 12 is the first visible row, with its top 40 px above the list's top padding. The user goes back and picks category B, which has 30 programs. Under the present lines, B very likely appears starting at row 12, offset by -40, and rows 0 to 11 are hidden. If the user then returns to A, A shows whatever offset B was left at. Under the new lines, B opens at row 0 with no offset. Returning to A puts row 12 back at -40.

The fix needs two pieces: a memory of positions per category, and hooks around the category switch in `reload()`. Before `category` is replaced, I record where the list is for the category being left. After the new data is in the adapter, I either restore the remembered spot for the new category or scroll to the top. Each position is a pair: `list.getFirstVisiblePosition()`, and the first child's `getTop()` minus `list.getPaddingTop()`. That pair is what `setSelectionFromTop` takes back. Its offset is measured from the top edge inside the padding, so subtracting the padding makes the round trip exact.

The restore has to come after `notifyDataSetChanged()`, not before. The ListView's data-set observer probably re-syncs to the currently visible row when it handles the change, which would overwrite any selection set just before it. So I call the restore as the last statement of `reload()`, after the existing notify. `clearBitmapPool()` and the notify stay in the same order as today.

For the key I use the category's `"name"`, the same field the title is built from. I considered keying on the `JSONObject` itself, but the backend may well hand back a fresh object for the same category each time, which would make identity useless. A category without a name, including the empty object substituted when `category` is null, is neither remembered nor restored. Such categories would all share the empty key and jump to each other's positions, so they simply open at the top.

Saving is guarded in three ways. On the very first `reload()` from `onPageCreate`, `category` is still null, so there is nothing to save. If the list has no children laid out, `getChildAt(0)` is null, so I skip the save rather than store a made-up 0/0. That case matters if the holder ever outlives one page view and `onPageCreate` runs again with a new, empty `list` while `category` still holds the old value. Overwriting the memory with zeros there would throw away a real position. The third guard is the empty name described above.

Restoring needs a bound check. The remembered first position may no longer be valid if the category's program list has shrunk since it was saved. The position could also be the portrait footer, whose position equals `program_list.length()`. I only restore when the remembered position is strictly below `program_list.length()`; otherwise I go to the top with `setSelectionFromTop(0, 0)`. If A returns with only 10 programs while row 12 was remembered, A opens at the top instead of past its end. An empty program list also just goes to position 0, which is harmless with zero rows.

Reloading the same category, for example when the backend refreshes its data, now saves the current position and immediately restores it. The user stays where they were, as they effectively do today. The only differences are that a position beyond a shortened list, and any position in a nameless category, now fall back to the top.

I also save the position in `onPageDestroy`, before `clearBitmapPool()` detaches the images. If the page holder is kept and the page is created again, the category shown at teardown keeps its place too. Whether holders really survive page destruction depends on the pager adapter and still has to be checked. The save is cheap and guarded, so it does no harm either way.

The memory is a plain `HashMap<String,int[]>` on the holder. It needs a `java.util.HashMap` import next to the existing `Iterator` and `LinkedList` ones. The number of on-demand categories is small, so I do not bound the map. Its lifetime is that of the holder, which matches how long a "place" in a category is meaningful to the user. I do not persist it across process death, because this class keeps no saved instance state anywhere else either.

The top-of-file description says `reload` "reads the current category from the backend and refreshes the adapter". That is now incomplete, so I extend it to mention remembering and restoring the scroll position. The doc comment on `reload()` about being called last by `onPageCreate` stays true, since `list` is assigned before that call. The new helpers read `list`, `category` and `program_list`, all of which exist by then.

A test should pin down several cases. Switching A to a never-seen B lands at position 0 with offset 0. Switching back to A restores the saved first position and offset exactly. A remembered position at or beyond the new `program_list.length()` falls back to the top. A nameless category always opens at the top and never overwrites another's entry. A `reload()` while the list has no laid-out children leaves the stored position untouched. Finally, reloading the same category keeps the current scroll position.

@@ -2,7 +2,9 @@
  * Lists the programs of the current on-demand category with a thumbnail and name per row, and
  * opens a program's link in the browser when its row is tapped. onPageCreate sizes thumbnails,
  * wires the back button and list, then calls reload, which reads the current category from the
- * backend and refreshes the adapter. ProgramListAdapter.getView sizes each thumbnail and calls
+ * backend and refreshes the adapter; reload also remembers how far the list was scrolled in the
+ * category it leaves and returns to that spot when the category is shown again, while a category
+ * seen for the first time opens at the top. ProgramListAdapter.getView sizes each thumbnail and calls
  * bindView, which takes the image from bitmap_pool or requests it from program_image_loader and
  * pools the decoded result. dietPool trims the pool while rows are bound, and clearBitmapPool
  * recycles all of it on reload and on page destruction.
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -62,6 +65,12 @@
 	 * array.
 	 */
 	JSONArray program_list;
+
+	/**
+	 * Scroll position last seen for each category, keyed by the category's "name": index 0 is the
+	 * first visible position and index 1 its top offset inside the list padding.
+	 */
+	final HashMap<String,int[]> scroll_memory = new HashMap<String,int[]>();
 	
 	////////////////////////////////////////////////////////////
 	int thum_width,thum_height;
@@ -80,6 +89,8 @@
 
 	@Override
 	protected void onPageDestroy(int page_idx, View root) throws Throwable{
+		// 破棄前に表示中カテゴリのスクロール位置を覚えておく
+		saveScrollPosition();
 		clearBitmapPool();
 	}
 	
@@ -130,6 +141,9 @@
 	 * Called last by onPageCreate, so tvTitle and list_adapter already exist when it runs.
 	 */
 	public void reload() {
+		// 離れるカテゴリのスクロール位置を覚えておく
+		saveScrollPosition();
+
 		category = env.getUIBackend().getCurrentOndemandCategory();
 		if( category == null ){
 			category = new JSONObject();
@@ -145,9 +159,44 @@
 		clearBitmapPool();
 		
 		list_adapter.notifyDataSetChanged();
-	}
-	
-	
+
+		// Must follow notifyDataSetChanged, which would otherwise keep the old scroll position.
+		restoreScrollPosition();
+	}
+	
+	
+	/**
+	 * Remembers where the list is scrolled for the current category. Nameless categories and a
+	 * list with no rows laid out are not remembered, so no stored position is overwritten by 0.
+	 */
+	void saveScrollPosition(){
+		if( category == null || list == null ) return;
+		String key = category.optString("name");
+		if( TextUtils.isEmpty(key) ) return;
+		// 行が配置されていなければ位置は分からない
+		View first_child = list.getChildAt(0);
+		if( first_child == null ) return;
+		int[] pos = new int[2];
+		pos[0] = list.getFirstVisiblePosition();
+		pos[1] = first_child.getTop() - list.getPaddingTop();
+		scroll_memory.put( key, pos );
+	}
+
+	/**
+	 * Scrolls to the position remembered for the current category, or to the top when there is
+	 * none or it is not below the current program_list.length().
+	 */
+	void restoreScrollPosition(){
+		String key = category.optString("name");
+		int[] pos = TextUtils.isEmpty(key) ? null : scroll_memory.get(key);
+		if( pos == null || pos[0] >= program_list.length() ){
+			// 初めてのカテゴリは先頭から表示する
+			list.setSelectionFromTop( 0, 0 );
+		}else{
+			list.setSelectionFromTop( pos[0], pos[1] );
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
